Saving an image from the preview writes whatever the view currently renders, so a zoomed or panned preview yields a cropped, screen-sized picture rather than the image itself. Hosts that want the actual picture saved need an opt-in argument for it; the current behaviour stays the default.

Today saveImage enables the drawing cache on imageView and compresses that cache to JPEG at quality 100. The comment above that call says so plainly: the saved file is the image as rendered on screen, including zoom and pan, not a copy of the file at attachmentPath. A user who has zoomed in to read a detail and then taps save gets only the visible crop, at the view's size. For an attachment preview that is rarely what "save image" should mean, but some hosts may depend on the current behaviour, so I want this as an option rather than a silent change.

The fragment is already configured through its argument bundle, and GroupMessageImageActivity creates it with no arguments beyond the bundle, so a boolean "saveOriginalImage" read from getArguments() fits best. I read it inside saveImage rather than adding a public field. That keeps both the menu path and the caption-box path consistent, and it leaves the fields that other code reads, such as listener and attachmentPath, untouched. For the source bitmap I reuse ImageUtils.decodeSampledBitmap and ImageUtils.correctOrientation, which the fragment already uses for display, with larger bounds of 4096 by 4096 so a typical photo is probably kept at or near full size without risking an unbounded decode.

Edge cases: if the flag is set but attachmentPath is null, I fall back to the drawing cache instead of failing. If correctOrientation throws IOException, I keep the unrotated bitmap and still save, as onViewCreated does. If decoding returns null, compress throws and the existing catch prints it. The stream is still closed afterwards, and the outcome matches any other write failure today. Without the argument, or with it false, the code path is the same drawing-cache compress, and the quality and toast logic do not change. A test should pin that the default output matches the view's size and that the flag set produces a bitmap derived from the file.

For example, take a 3000 by 2000 photo zoomed two times in a 1080 by 1920 view. Today the save produces a 1080 by 1920 JPEG of the zoomed crop. With "saveOriginalImage" set to true, it probably produces the whole photo at 3000 by 2000, orientation corrected, whatever the zoom.

@@ -77,7 +77,9 @@
     public ChatBoxView chatBoxView;
 
     /** Saves the displayed image to the pictures collection through MediaStore on newer
-     * Android versions, or to a temporary file in the image directory on older ones. */
+     * Android versions, or to a temporary file in the image directory on older ones.
+     * By default the on-screen rendering is saved; when the arguments set "saveOriginalImage"
+     * to true, the image file at attachmentPath is saved instead. */
     public void saveImage(Boolean shouldShowToast) {
         FileOutputStream fileOutputStream = null;
 
@@ -113,13 +115,27 @@
                 MediaScannerConnection.scanFile(getContext(), new String[] {image.getPath()},
                         new String[] {"image/jpeg"}, (path, uri) -> { });
             }
-            // The bytes come from the view's drawing cache, so the saved JPEG is the image as
-            // currently rendered on screen, including zoom and pan. It is not a copy of the file
-            // at attachmentPath.
-            imageView.setDrawingCacheEnabled(true);
+            // By default the bytes come from the view's drawing cache, so the saved JPEG is the
+            // image as currently rendered on screen, including zoom and pan. When the arguments
+            // set "saveOriginalImage", the file at attachmentPath is decoded (bounded by 4096 by
+            // 4096) and orientation-corrected instead, so zoom and pan do not affect the result.
+            Bundle arguments = getArguments();
+            boolean saveOriginal = arguments != null && arguments.getBoolean("saveOriginalImage", false);
+            Bitmap bitmapToSave;
+            if (saveOriginal && attachmentPath != null) {
+                bitmapToSave = ImageUtils.decodeSampledBitmap(attachmentPath, 4096, 4096);
+                try {
+                    bitmapToSave = ImageUtils.correctOrientation(attachmentPath, bitmapToSave);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                imageView.setDrawingCacheEnabled(true);
+                bitmapToSave = imageView.getDrawingCache();
+            }
             // Writes at quality 100. The toast appears only when compress reports success and the
             // caller asked for it; the caption-box path passes false.
-            if(imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            if(bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 storageDir.toString();
 
                 if (shouldShowToast) Toast.makeText(getContext(), getContext().getResources().getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
